The stored gold balance can only be changed by saving the entire user profile, and only read by loading all of it. Let callers read and store the balance on its own, so a gold change cannot overwrite newer profile values with older ones. Existing profile saves must keep working as they do.

Gold is stored under its own key, but the only write of a real balance I know of is inside saveUserDetails, between the reading-space flag and the apply status. A screen that learns of a new balance has to call loadUserInfo, set gold on the object it gets back, and hand that object to saveUserDetails. loadUserInfo reads every profile key each time, and edits to its result are stored only when passed back to a save method. The load and the save are two separate calls, so the class lock is free in between. If another thread stores a profile there, the second save puts the older values back.

I want a setter and a getter for that single key, both static synchronized like the neighbouring methods. Holding the lock across load, change and save would also close the gap, but it would still rewrite every field to change one. saveUserDetails will call the new setter for its gold line, so the key is written with a value in one place. Calling a synchronized method from there is safe because the class lock is reentrant. The key, the value and the order of writes inside saveUserDetails stay the same, so MyPage, which calls it, needs no change.

Take a stored gold of "50" and apply status "0". One thread loads the profile, another saves apply status "1", and the first then sets gold to "80" and saves. Under the present lines storage ends with gold "80" and apply status "0". With setGold("80") the apply status stays "1", and getGold returns "80".

I leave the setter free of any login check, because saveUserDetails has none around its gold write and gating it could silently drop a balance. A reply arriving after logout can therefore still store a number, as a late profile save can now. A test should save a full profile, call setGold, and check that the new balance comes back from both getGold and loadUserInfo while another field such as the apply status is unchanged. It should also check that saveUserDetails still stores the gold of the object it receives.

@@ -173,6 +173,24 @@
             //是否是游客账号
             SharedPreferencesUtils.putString(YMApplication.getInstance(), IS_VISITOR, userInfo.getIsVisitor());
         }
+    }
+
+    /**
+     * 单独保存金币
+     */
+    public static synchronized void setGold(String gold) {
+        // Writes the gold key alone, so the other profile fields keep their stored values.
+        // saveUserDetails goes through here as well, which works because the class lock is
+        // reentrant.
+        SharedPreferencesUtils.putString(YMApplication.getInstance(), GOLD, gold);
+    }
+
+    /**
+     * 当前金币
+     */
+    public static synchronized String getGold() {
+        // Same key as the gold field of loadUserInfo, without reading the rest of the profile.
+        return SharedPreferencesUtils.getString(YMApplication.getInstance(), GOLD);
     }
 
     public static synchronized UserInfo loadUserInfo() {
@@ -284,7 +302,7 @@
             //阅读星空权限
             SharedPreferencesUtils.putBoolean(YMApplication.getInstance(), enableReadingSpace, userInfo.getEnableReadingSpace());
             //金币
-            SharedPreferencesUtils.putString(YMApplication.getInstance(), GOLD, userInfo.getGold());
+            setGold(userInfo.getGold());
             //申请状态
             SharedPreferencesUtils.putString(YMApplication.getInstance(), APPLY_STATUS, userInfo.getApplyStatus());
             //申请的班级名字
